The event filter screen only lets a user narrow things down. Once a city or a date is picked there is no way to return just that one field to "all"; the only way back is Clear, which wipes both fields of the stored filter and closes the screen. The city list also never marks the city currently chosen. On top of that, rotating the device while choosing throws away any city or date not yet confirmed with OK. Each field should be resettable to "all" on its own, the list should show the current city, and unconfirmed choices should survive a rotation.

The screen works in two stages. It holds a staged city and a staged date in two string fields, where the empty string means "no restriction", and only the OK button copies them into UnfoEventFilter. The city dialog is built from a TreeSet of event cities and passes -1 as the checked index. The date dialog is a DatePickerDialog whose listener formats a "dd.MM.yyyy" string. Both always produce a concrete value, and the comment in showValues says as much: only Clear brings back the "all" label.

That is the first gap. Suppose a user has filtered by Berlin and a date, and now wants every city but the same date. Today they must press Clear, which calls UnfoEventFilter.clear() and finishes at once. They then have to reopen the screen and pick the date again. The staging model exists so that edits can be made freely before OK, yet "all" cannot be staged for one field without throwing away the other.

The second gap is that onCreate always seeds city and date from UnfoEventFilter. When the activity is recreated after a configuration change, any pick made since the screen opened is replaced by the stored values. The header comment says that leaving with back drops a pending choice, and that is intended. A rotation is not leaving, though, and losing the choice there is a bug in practice. For example, with an empty stored filter, a user who picks 07.01.2024 and then rotates sees the date label go back to "all", because date is reseeded to "".

The third gap is small and belongs to the same dialog. Because the city list is shown with -1, nothing in it tells the user which city is staged now. Since I am rebuilding that array anyway, marking the current entry costs almost nothing.

For the city dialog I put an "all" entry at index 0, using the existing filter_all string, followed by the cities in TreeSet order. The click handler decides by index: index 0 stages the empty string and any other index stages items[item]. I choose the index over comparing the text because an event city could in principle read exactly like the localized "all" label. A text comparison would then turn a real city into "no restriction", and the index has no such ambiguity. The checked index is 0 when city is empty, the matching position when the staged city is among the event cities, and -1 otherwise. That last case happens when the stored city belongs to events that no longer exist. I leave it unchecked rather than inserting a phantom entry, because Event.getEvents probably matches the city exactly, and offering a city with no events would only produce an empty result.

For the date I considered adding a separate "no date" row to the screen. A neutral button on the DatePickerDialog keeps the change inside the dialog the user is already looking at and needs no layout change. So I build the dialog into a local variable, call setButton with DialogInterface.BUTTON_NEUTRAL and the filter_all text, and in that listener set date to "" and refresh through showValues. The positive and negative buttons that DatePickerDialog installs stay as they are.

There is one trap with the neutral button. On some older platform versions DatePickerDialog probably reports the picked date through onDateSet when the dialog stops, whichever button closed it. If that happens after the neutral click, the "all" choice would be overwritten by the date the wheel happens to show. I guard against this with a final one-element boolean array that the neutral listener sets, and onDateSet returns early when it is set. The array is fresh for each dialog opened, so one clear does not block a later real pick.

For rotation I override onSaveInstanceState and put both staged strings into the bundle under two private key constants. In onCreate I read them back when the bundle holds both keys, and I fall back to the stored filter seeding otherwise. I require both keys rather than reading each with a default because the two fields are staged together. A bundle written by this screen always carries both, and checking both keeps city and date from coming from different sources. The fields are never null, which showValues relies on, and the bundle only ever receives the non-null field values, so the restored strings are non-null as well. super.onSaveInstanceState is called first so the base class keeps its own state.

Several comments become false and need mending. The file header should say that a rotation keeps the pending choice and that each field can be set back to "all". The showValues comment about only Clear restoring the label is no longer true. The catch block comment about the dialog opening with "possibly an empty list" now has to say it opens with at least the "all" entry. The "-1 leaves no item checked" remark is replaced by a description of the computed checked index.

Some things do not change. OK still writes both fields, so picking "all" for the city and confirming now stores the empty city, just as an untouched empty date is stored today. Clear still resets everything and finishes. The date format, the Locale.ENGLISH formatting, the zero-based month handling and the TreeSet ordering stay as they are, and so does the stored format in UnfoEventFilter. The events and my-events fragments start this activity with a plain Intent and read nothing back, so nothing on their side is affected.

Two examples under the new lines. With city staged as "Berlin" and event cities {"Berlin", "Hamburg"}, the items are ["all", "Berlin", "Hamburg"] with index 1 checked. Tapping index 0 sets city to "" and the label shows the filter_all text, while the staged date is left alone. With date staged as "07.01.2024", the picker opens on 7 January 2024. Pressing the neutral button sets date to "" and shows "all", and a late onDateSet is ignored because the flag is set.

A test should check several things. Choosing index 0 in the city dialog stages the empty string and leaves the date untouched. The checked index follows the staged city, including -1 for a city no event carries. The neutral date button followed by a simulated onDateSet still leaves the date empty. A recreated activity with a saved bundle shows the staged values and not the stored filter. A fresh start without a bundle still shows the stored filter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from the stored events and a date from a date picker, and holds both
- * in fields until OK copies them into UnfoEventFilter. Leaving with back drops any pending choice.
- * An empty string in either field means no restriction and is shown with the "all" label. Each
- * pick refreshes the labels through showValues.
+ * in fields until OK copies them into UnfoEventFilter. Leaving with back drops any pending choice;
+ * recreating the screen, for example on rotation, keeps it. An empty string in either field means
+ * no restriction and is shown with the "all" label; each dialog can also set its own field back to
+ * "all" without touching the other. Each pick refreshes the labels through showValues.
  */
 package pro.zensatro.cardif.activities;
 
@@ -33,6 +34,12 @@
  */
 public class FilterEventsMyEventsActivity extends BaseActivity {
     /**
+     * Bundle keys for the staged, not yet confirmed, city and date.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * Empty string means no city restriction; must not be null, since showValues calls equals on
      * it.
      */
@@ -49,10 +56,17 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getString(R.string.filter_filter));
 
-        // Seeded from the stored filter, so reopening the screen shows the choice already in
-        // force.
-        city = UnfoEventFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getCity();
-        date = UnfoEventFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)
+                && savedInstanceState.containsKey(STATE_DATE)) {
+            // Recreated after a configuration change: keep what was picked but not yet confirmed.
+            city = savedInstanceState.getString(STATE_CITY);
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            // Seeded from the stored filter, so reopening the screen shows the choice already in
+            // force.
+            city = UnfoEventFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getCity();
+            date = UnfoEventFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getDate();
+        }
 
         textViewCity = (TextView) findViewById(R.id.text_city);
         textViewDate = (TextView) findViewById(R.id.text_date);
@@ -95,8 +109,16 @@
         return R.layout.activity_filter_events_my_events;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are never null, so the restored values are never null either.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DATE, date);
+    }
+
     private void showValues() {
-        // The dialogs only ever set a concrete value, so only Clear brings back the "all" label.
+        // Either dialog can also choose "all", which stages the empty string and shows the label.
         textViewCity.setText(city.equals("") ? getString(R.string.filter_all) : city);
         textViewDate.setText(date.equals("") ? getString(R.string.filter_all) : date);
     }
@@ -116,17 +138,28 @@
                     cities.add(event.getCity());
             }
         } catch (Exception e) {
-            // If the query fails, the dialog still opens with whatever was collected, possibly an
-            // empty list.
+            // If the query fails, the dialog still opens with whatever was collected, at least
+            // the "all" entry.
             e.printStackTrace();
         }
-        final String[] items = cities.toArray(new String[cities.size()]);
+        // Index 0 is the "all" entry; the cities follow in the set's order. The picked index, not
+        // the text, decides, so a city that happens to read like the label is still a city.
+        final String[] items = new String[cities.size() + 1];
+        items[0] = getString(R.string.filter_all);
+        int checked = city.equals("") ? 0 : -1;
+        int index = 1;
+        for (String name : cities) {
+            if (name.equals(city))
+                checked = index;
+            items[index++] = name;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.filter_select_city));
-        // -1 leaves no item checked, so the current city is not highlighted in the list.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The staged city is checked; a stored city that no event carries any more matches no
+        // entry and leaves the list unchecked.
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                city = items[item];
+                city = item == 0 ? "" : items[item];
                 showValues();
                 dialog.dismiss();
             }
@@ -139,15 +172,30 @@
         Calendar calendar = Calendar.getInstance();
         if (!date.equals(""))
             calendar.setTime(DateUtils.getDateForString(date));
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Set by the "all" button, so that a date reported while the dialog closes cannot undo it.
+        final boolean[] cleared = {false};
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (cleared[0])
+                    return;
                 // The picker's month is zero-based, hence month + 1: month 0 with day 7 gives
                 // "07.01." followed by the four-digit year. Locale.ENGLISH keeps ASCII digits on
                 // any device locale.
                 date = String.format(Locale.ENGLISH, "%02d.%02d.%04d", dayOfMonth, month + 1, year);
                 showValues();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button lifts the date restriction and leaves the staged city alone.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.filter_all),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cleared[0] = true;
+                        date = "";
+                        showValues();
+                    }
+                });
+        dialog.show();
     }
 }
